Tapping an accident in the overhaul list opens a dialog with its repair records, but the request only ever asks for the first 20 rows of page 1. An accident with more records silently loses everything after the twentieth, and nothing tells the user the list is cut short. The dialog should let the user keep loading further records for the same accident, keeping the ones already shown, and stop offering more once the records run out. Tapping again while the records are still loading should not open a second dialog.

Today the tap handler builds a single request for the tapped accident: Overhaul rows filtered by `SGNo='…'`, with `&Top=20&PageIndex=1` fixed at the end of the URL. The reply is parsed into a fresh list and handed straight to `showOverHaul`. That method shows either the "暂无维修记录" message or an adapter over the rows, plus two buttons, "添加维修信息" and "事故过程". There is no second request for that accident. If it has 35 repair records, the dialog shows 20 and looks complete.

The cause is simple. The page number and page size are literals in the URL, and `showOverHaul` has no idea where the rows came from or whether more exist. The accident list in the same activity already pages through `SGJYListAsyncTask` with a growing `pageIndex`. The overhaul dialog never got that treatment, even though it talks to what is probably the same paged `GetListShow` endpoint. The existing 1-based `PageIndex=1` together with `Top` as a row count suggests `PageIndex=2` returns the next 20.

The main list's paging model does not fit here. It relies on an `allCount` from `SGJYList`, and the overhaul reply goes through `OverHaulHandler`, which as far as this activity uses it only exposes the row list. So I infer "there may be more" from the page itself: if a page comes back with as many rows as were asked for, I offer another page. Otherwise the records have run out. This costs at most one empty round trip when the total is an exact multiple of the page size, and it needs nothing from the server format.

I pull the request out of `onItemClick` into a method that takes the accident, its list position, the page to fetch and the rows already loaded. `onItemClick` just calls it with page 1 and an empty list. The URL keeps the same table, field and quoted, escaped `SGNo` condition. Only the tail becomes `"&Top=" + OVERHAUL_PAGE_SIZE + "&PageIndex=" + page`, with `OVERHAUL_PAGE_SIZE` a new private constant of 20. Page 1 therefore produces exactly the URL it does now. For `A'1` the condition is still `SGNo='A''1'` before encoding.

For the dialog, the button row has room for one more: positive and neutral are taken, negative is free. `showOverHaul` gains the next page number and a `hasMore` flag. When `hasMore` is true it adds a "更多记录" negative button that requests that page, passing the rows currently in the dialog as the already-loaded list. The click closes the dialog, as any AlertDialog button does. When the reply arrives, a new dialog opens with the earlier rows plus the new page. The existing buttons keep sending the same `SGJYInfo` and `position`, so the add page and the process page see no difference. The old `.show()` at the end of the builder chain splits so the negative button can be added conditionally before `builder.show()`.

Appending works on a copy. The success callback builds a new `ArrayList` from `loaded`, adds the parsed page, and passes that on. The list held by an earlier dialog's adapter is never mutated after that dialog is gone. `parseXML` itself stays as it is and still returns an empty list on a parse error.

Whether more exists is judged from the page alone, `pageRows.size() >= OVERHAUL_PAGE_SIZE`, not from the accumulated total.

Take an accident with 45 records. Now the dialog shows 20 with no hint of more. With the new lines, page 1 returns 20 rows and the dialog shows 20 with "更多记录". Page 2 returns 20 and the dialog shows 40 with the button. Page 3 returns 5 and the dialog shows 45 with no button.

Now take exactly 20 records. Page 1 shows 20 with the button. Page 2 returns nothing, so a "没有更多维修记录了" toast appears and the dialog reopens with the same 20 and no button. An accident with no records still gets "暂无维修记录" and no more button, because an empty page 1 is below the page size.

The second gap is concurrency. Each tap fires an independent `HttpUtil.get`, so two quick taps, or a tap on another row while the first reply is pending, give two dialogs stacked in arrival order. With a more button that chains requests, this gets more likely. I add an `overHaulLoading` flag. It is set just before the request goes out and cleared first thing in both `onFailure` and `onSuccess`. A tap while it is set shows a short "正在加载维修记录，请稍候" toast through `Constants.myTost`, as the footer end message already does, and returns. The more button checks the same flag. One flag for the whole activity is enough because only one overhaul dialog can sensibly be open at a time.

Failures need thought once paging exists. For page 1, the behaviour stays as it is: the `conn_fails` toast and no dialog. For a later page, the user has just closed a dialog full of rows by pressing "更多记录". Losing all of them over one failed request would be worse than today. So on failure with `page > 1` I reopen the dialog with the rows already loaded, keep `hasMore` true, and keep the same page number. Pressing the button again retries that page.

Because replies now arrive after a dialog was closed on purpose, and chains can run a while, I check `isFinishing()` before opening any dialog from a callback. Showing an AlertDialog on a finishing activity fails with a window token error. The back button calls `finish()`, so a user leaving mid-load is a normal case, not an odd one.

A few things stay open. I assume `PageIndex` means the same thing for page 2 onward as the accident list's paging does; that still has to be checked against the server. `OverHaulHandler.getInit()` may hand out a shared instance. If it does not reset its row list per parse, later pages would repeat earlier rows. That would already mix rows from different accidents with one parse per tap, so it has to be checked, but it is outside this activity. The header comment and the `showOverHaul` Javadoc are updated to mention the next-page button, and the tap handler's Javadoc says it fetches the first page.

A test should pin down several things. Page 1 for a given `SGNo` requests the same URL as before. A full page offers the more button and a short or empty page does not. The accumulated rows keep their order across pages. The exact-multiple case ends with the toast and no button. A failed later page reopens the dialog with the earlier rows and the same page number. A second tap during loading starts no request.

@@ -1,9 +1,10 @@
 /*
  * Pages through accident records with an async task that posts each page to a main-looper Handler,
  * which appends it to the list shared with SGJYAdapter. Tapping a record sends a second request
- * for that accident's overhaul rows and parses the XML reply. The rows appear in a dialog whose
- * buttons lead either to adding an overhaul or to the accident process page. Both pages receive
- * the same SGJYInfo and list position.
+ * for the first page of that accident's overhaul rows and parses the XML reply. The rows appear in
+ * a dialog whose buttons lead either to adding an overhaul or to the accident process page; when a
+ * full page came back, a further button fetches the next page and reopens the dialog with all rows
+ * loaded so far. Both pages receive the same SGJYInfo and list position.
  */
 package com.zalberia.ElevatorManagerWZ.list;
 
@@ -57,6 +58,16 @@
 	 * Page size passed to the task on every request.
 	 */
 	private final int PAGE_NUM_MAX = 10;                       //每页条数
+	/**
+	 * Number of overhaul rows requested per page for the dialog of one accident. A reply with
+	 * this many rows means there may be more on the next page.
+	 */
+	private final int OVERHAUL_PAGE_SIZE = 20;                 //维修记录每页条数
+	/**
+	 * True while an overhaul request is in flight, so further taps and the more button do not
+	 * start a second request or open a second dialog.
+	 */
+	private boolean overHaulLoading;
 	private int pageIndex = 1;
 	/**
 	 * Updated from each posted page. It stays 0 until the first page arrives, so a pull before
@@ -107,32 +118,66 @@
 	}
 
 	/**
-	 * 取这起事故的维修记录
+	 * 取这起事故的维修记录（第一页）
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-		final SGJYInfo info = sgjyInfoList.get(position);
+		// A tap while an earlier overhaul request is still running is ignored, so one slow reply
+		// cannot end up with two dialogs on top of each other.
+		if (overHaulLoading) {
+			Constants.myTost(this, "正在加载维修记录，请稍候");
+			return;
+		}
+		loadOverHaulPage(sgjyInfoList.get(position), position, 1, new ArrayList<OverHaulInfo>());
+	}
+
+	/**
+	 * 分页取维修记录：page从1开始，loaded是前面各页已取到的记录，新的一页追加在后面
+	 */
+	private void loadOverHaulPage(final SGJYInfo info, final int position, final int page,
+			final List<OverHaulInfo> loaded) {
 		// Asks for Overhaul rows keyed on id, filtered by the accident number added below.
 		String href = Constants.IP_ADDRESS + "/GetListShow?Table=Overhaul&Filedname=id&SqlWhere=";
 		try {
 			// Single quotes in the number are doubled before it goes inside the quoted SQL
 			// condition, and the whole condition is URL-encoded. For example, A'1 becomes
-			// SGNo='A''1' before encoding. Only the first 20 rows of page 1 are requested.
-			href += URLEncoder.encode("SGNo='" + info.getSGNo().replace("'", "''") + "'", "UTF-8") + "&Top=20&PageIndex=1";
+			// SGNo='A''1' before encoding. Each request asks for OVERHAUL_PAGE_SIZE rows of the
+			// given page, so page 1 asks for the first 20 rows.
+			href += URLEncoder.encode("SGNo='" + info.getSGNo().replace("'", "''") + "'", "UTF-8")
+					+ "&Top=" + OVERHAUL_PAGE_SIZE + "&PageIndex=" + page;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		overHaulLoading = true;
 		HttpUtil.get(href, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(Throwable error) {
+				overHaulLoading = false;
 				Toast.makeText(OverHaulListActivity.this, R.string.conn_fails, Toast.LENGTH_SHORT).show();
+				// A failed later page shows the rows loaded so far again, keeping the more button
+				// on the same page number so the user can retry it.
+				if (page > 1 && !isFinishing()) {
+					showOverHaul(info, position, loaded, page, true);
+				}
 			}
 
 			@Override
 			public void onSuccess(String content) {
-				// info and position are final captures, so the callback shows the record that was
-				// tapped.
-				showOverHaul(info, position, parseXML(content));
+				overHaulLoading = false;
+				// info, position, page and loaded are final captures, so the callback shows the
+				// record that was tapped, with the earlier pages in front of this one.
+				List<OverHaulInfo> pageRows = parseXML(content);
+				List<OverHaulInfo> all = new ArrayList<OverHaulInfo>(loaded);
+				all.addAll(pageRows);
+				// A full page may be followed by more rows; a shorter one is the last.
+				boolean hasMore = pageRows.size() >= OVERHAUL_PAGE_SIZE;
+				if (page > 1 && pageRows.isEmpty()) {
+					Constants.myTost(OverHaulListActivity.this, "没有更多维修记录了");
+				}
+				// The user may have left the list while the reply was on its way.
+				if (!isFinishing()) {
+					showOverHaul(info, position, all, page + 1, hasMore);
+				}
 			}
 		});
 	}
@@ -155,9 +200,11 @@
 	}
 
 	/**
-	 * 维修记录对话框：添加维修信息（AddOverHaulActivity），事故过程（SgProcessContentActivity）
-	 */
-	private void showOverHaul(final SGJYInfo info, final int position, List<OverHaulInfo> list) {
+	 * 维修记录对话框：添加维修信息（AddOverHaulActivity），事故过程（SgProcessContentActivity），
+	 * 还有下一页时可取更多记录（nextPage为要取的页号，list为已取到的全部记录）
+	 */
+	private void showOverHaul(final SGJYInfo info, final int position, final List<OverHaulInfo> list,
+			final int nextPage, boolean hasMore) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(info.getSGNo());
 		// An empty list shows a text message. Otherwise the rows are listed with a null item
 		// listener, so tapping a row triggers nothing.
@@ -194,7 +241,22 @@
 				intent.putExtra("position", position);
 				startActivity(intent);
 			}
-		}).show();
+		});
+		// Only offered when the last page came back full. The dialog closes on the click and is
+		// reopened with the earlier rows plus the next page once that reply arrives.
+		if (hasMore) {
+			builder.setNegativeButton("更多记录", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (overHaulLoading) {
+						Constants.myTost(OverHaulListActivity.this, "正在加载维修记录，请稍候");
+						return;
+					}
+					loadOverHaulPage(info, position, nextPage, list);
+				}
+			});
+		}
+		builder.show();
 	}
 
 	@Override
